Each time the applet starts, the user combo box is refilled and jumps back to the first user. The menu tree, though, still shows the previously searched user. Saving then applies that user's tree to whichever user is now first. The previously selected user should stay selected when still listed.

The applet's start calls getUserNameFromDB, which passes the server's user list to buildUserNames. That method empties the combo, adds one UserComboItem per row, and then calls setSelectedIndex(0) whenever the combo has items. Nothing reloads the tree at that point. After a restart, the tree can still hold the checkbox state of the user the operator searched last, while the combo names a different user. SaveAction reads the target user from getSelectedUser but takes the disabled menus from the tree. The mismatch is therefore more than cosmetic.

I want buildUserNames to remember the id of the currently selected item before the combo is emptied. After the refill it should look for that id among the new items and select it. If the id is missing, because the user was deleted, the combo was empty, or this is the first fill, it falls back to index 0 as today. Another option is to trigger a new search after every refill, so the tree always follows entry 0. That would throw away the operator's unsaved checkbox changes on every restart, and it adds a server round trip. Keeping the selection is the smaller change and the less surprising one. I match on user id rather than item identity, because the items are new UserComboItem instances on every refill.

Edge cases: the previous id may be null or absent, and String.equals(null) is false, so the loop leaves index 0. The previous item is read only when it is a UserComboItem, so an empty combo gives null. On the first call after construction the combo is empty, and the result stays exactly as before. The comment above setSelectedIndex and the getUserNameFromDB javadoc both need updating to describe this.

Example: with users [admin, op1, op2] and op1 selected, a refill that returns the same list currently selects admin; with this change op1 stays selected. If the refill returns [admin, op2], op1 is gone and admin is selected, as today. A test should fill the combo twice and check that the selected user survives the second fill. It should also confirm that a first fill still selects the first user.

@@ -217,6 +217,10 @@
         Integer privilege = null;
         Vector rowData = null;
         UserComboItem item = null;
+        String previousUserId = null;
+        if (m_cbUser.getSelectedItem() instanceof UserComboItem) {
+            previousUserId = ((UserComboItem)m_cbUser.getSelectedItem()).getUserId();
+        }
         if (m_cbUser.getItemCount() > 0) {
             m_cbUser.removeAllItems();
         }
@@ -230,13 +234,23 @@
             m_cbUser.addItem(item);
         }
         if (m_cbUser.getItemCount() > 0) {
-            // Selecting the first entry means Search and Save act on a real user instead of the
-            // empty-id fallback.
-            m_cbUser.setSelectedIndex(0);
-        }
-    }
-    /**
-     * Called from the applet's start, so the combo is refilled each time the applet starts.
+            // Keeps the user selected before the refill when that id is still listed, so the
+            // combo keeps matching the loaded tree. Otherwise the first entry is selected, so
+            // Search and Save act on a real user instead of the empty-id fallback.
+            int selectedIndex = 0;
+            for (int i=0; i<m_cbUser.getItemCount(); i++) {
+                UserComboItem candidate = (UserComboItem)m_cbUser.getItemAt(i);
+                if (candidate.getUserId().equals(previousUserId)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            m_cbUser.setSelectedIndex(selectedIndex);
+        }
+    }
+    /**
+     * Called from the applet's start, so the combo is refilled each time the applet starts. The
+     * previously selected user stays selected when it is still in the list.
      */
     public void getUserNameFromDB() {
         Vector userList = getUserList();
